The spend aggregator tests cover only two situations, and both reach the spend target exactly. Nothing checks what is counted when the target is never reached. Nothing checks that a whole quantity matched so far is carried through. The test that stops at the target does not check the aggregated amount at all. Each test also builds its item through the same long manager call.

The tests should also pin down three more things. Every detail counts, in value and units, while the target stays out of reach. Whole and fractional quantities matched so far are kept. The amount stops at the target.

The test class drives the aggregator the way a validating qualifier does. The calculate helper builds an ItemPriceInfo from detail quantities, each priced at 8.00 a unit. It wraps the item in a FilteredCommerceItem and calls calculate with "qualifierCallingContext" set to 1 and "validatePromotion" true. The two tests both end with the target met exactly. In one, 10.00 plus 8.00 and 12.00 reach 30.00. In the other, the first detail of 2 units reaches 16.00 on its own.

That leaves the most common case untested: an item that does not get the running total to the target. There, every detail should count in both amount and quantity. If the aggregator ever started dropping details below the target, or counted only up to some cutoff, nothing here would catch it. The whole-unit carry-over is also thin. The first test passes a quantity so far of 1, but it checks only getAggregatedValue and getQuantityWithFractionMatched. The second starts from 0. So no test shows that getQuantityMatched adds the item's units to what earlier items matched.

The second test has a gap too. Its comment says the unit of the second detail is not counted, but it checks only the quantity. An aggregator that stopped counting units but still added the 8.00 of the second detail would pass, and it would report 24.00 where 16.00 is meant. One more assertion on getAggregatedValue closes that.

I'll add three cases. A 3 unit item in details of 2 and 1 against a 100.00 target: today nothing runs it; with the new case it must give 24.00 and 3 units. The second case carries 8.00 and 1 unit so far, then adds a 3 unit item in details of 1 and 2 against 32.00. The running total goes 16.00, then 32.00, so the last detail reaches the target exactly and the answer is 4 units. The third carries 4.00 and 0.5 units so far, then adds a 1.5 unit item in details of 1.0 and 0.5 against 100.00. That gives 16.00 and 2.0 units.

I keep every target at an exact sum of whole details on purpose. The existing tests say nothing about how a detail that overshoots the target is split. A test that guesses at that would pin down behaviour nobody has decided on yet. It is better to cover the boundaries this class already describes: below the target, exactly at it, and after it.

Every new case needs an item of the test SKU, so I'll pull the manager call into a small static item(long) helper beside the other helpers. I'll use it in the two existing tests as well. Nothing else builds items differently, so this does not change what those tests do. The quantity is passed as a long, which the manager probably accepts the way it accepts the int literals today.

A local variable named item next to a method named item compiles fine, since Java keeps method and variable names apart. It also reads like the existing tests. For fractional items the helper creates 1 unit and the test then calls setQuantityWithFraction, the same as the first test does now.

The class comment says only that the aggregator counts the fractional quantity that reaches a spend target. Once whole units and the below-target case are covered, that is no longer accurate, so I'll reword it. The second test's comment gets the matching words about the 8.00 it should leave out. No assertion is dropped or loosened, and the calculate helper and its attributes stay as they are.

@@ -10,7 +10,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The spend aggregator counts the fractional quantity that reaches a spend target. */
+/**
+ * The spend aggregator counts the whole and fractional quantity, and the amount, that reaches a
+ * spend target, or all of it while the target is not reached.
+ */
 public class SpendAmountAggregatorTest {
   static SpendAmountAggregator sAggregator;
 
@@ -29,6 +32,11 @@
     detail.setItemPriceInfo(pPrice);
     pPrice.getCurrentPriceDetails().add(detail);
     return detail;
+  }
+
+  /** Creates an item of the given quantity of the test SKU, priced at 8.00 a unit. */
+  static CommerceItem item(long pQuantity) throws Exception {
+    return CalculatorTestSupport.sOm.getCommerceItemManager().createCommerceItem("saSku", "calcProd", pQuantity);
   }
 
   /** Aggregates the item, priced in details of the given quantities, as a validating qualifier does. */
@@ -53,7 +61,7 @@
    */
   @Test
   public void fractionMatchedSoFarAndByEarlierDetailsIsKept() throws Exception {
-    CommerceItem item = CalculatorTestSupport.sOm.getCommerceItemManager().createCommerceItem("saSku", "calcProd", 1);
+    CommerceItem item = item(1);
     item.setQuantityWithFraction(2.5);
     AggregatorInfo info = calculate(item, 10.0, 1, 1.5, 30.0, 1.0, 1.5);
     assertEquals(30.0, info.getAggregatedValue(), 0.0001);
@@ -62,12 +70,47 @@
 
   /**
    * A 3 unit item at 8.00 in details of 2 and 1 units: the first detail reaches the 16.00 target
-   * with its 2 units, and the unit of the second detail is not counted.
+   * with its 2 units, and neither the unit nor the 8.00 of the second detail is counted.
    */
   @Test
   public void aDetailAfterTheTargetIsReachedCountsNoUnit() throws Exception {
-    CommerceItem item = CalculatorTestSupport.sOm.getCommerceItemManager().createCommerceItem("saSku", "calcProd", 3);
-    AggregatorInfo info = calculate(item, 0.0, 0, 0.0, 16.0, 2.0, 1.0);
+    AggregatorInfo info = calculate(item(3), 0.0, 0, 0.0, 16.0, 2.0, 1.0);
+    assertEquals(16.0, info.getAggregatedValue(), 0.0001);
     assertEquals(2L, info.getQuantityMatched().longValue());
   }
+
+  /**
+   * A 3 unit item at 8.00 in details of 2 and 1 units stays below the 100.00 target, so both
+   * details count: 24.00 and 3 units.
+   */
+  @Test
+  public void everyUnitCountsWhileTheTargetIsNotReached() throws Exception {
+    AggregatorInfo info = calculate(item(3), 0.0, 0, 0.0, 100.0, 2.0, 1.0);
+    assertEquals(24.0, info.getAggregatedValue(), 0.0001);
+    assertEquals(3L, info.getQuantityMatched().longValue());
+  }
+
+  /**
+   * 1 unit matched so far for 8.00; a 3 unit item at 8.00 in details of 1 and 2 units reaches the
+   * 32.00 target with its last detail: 4 units in all.
+   */
+  @Test
+  public void quantityMatchedSoFarIsKeptWhenTheLastDetailReachesTheTarget() throws Exception {
+    AggregatorInfo info = calculate(item(3), 8.0, 1, 0.0, 32.0, 1.0, 2.0);
+    assertEquals(32.0, info.getAggregatedValue(), 0.0001);
+    assertEquals(4L, info.getQuantityMatched().longValue());
+  }
+
+  /**
+   * 0.5 units matched so far for 4.00; a 1.5 unit item at 8.00 in details of 1.0 and 0.5 stays
+   * below the 100.00 target: 16.00 and 2.0 units in all.
+   */
+  @Test
+  public void fractionMatchedSoFarIsKeptWhileTheTargetIsNotReached() throws Exception {
+    CommerceItem item = item(1);
+    item.setQuantityWithFraction(1.5);
+    AggregatorInfo info = calculate(item, 4.0, 0, 0.5, 100.0, 1.0, 0.5);
+    assertEquals(16.0, info.getAggregatedValue(), 0.0001);
+    assertEquals(2.0, info.getQuantityWithFractionMatched(), 0.0001);
+  }
 }
